On the expert page, tapping the follow button on an expert the user already follows drops the follow at once, so one stray tap loses it. The reply is then worded with the text for following, even though the user has just unfollowed. Unfollowing should ask for confirmation first and report its result in its own words. Following should stay a single tap.

The `attention_tv` branch in `onClick` treats both directions alike. Once `expert` is set, it calls `sendAttention(expertId, !expert.isAttention())`, so the same tap follows or unfollows depending on the current state. Following by mistake is harmless, but unfollowing by mistake silently loses something the user chose. The second half of the problem sits in `onAttentionResult`, which always passes "关注成功" and "关注失败" to `MessageUtils.getResultMessage`, whichever way the request went. That helper probably prefers a message from the server when there is one, so the mismatch would appear when it falls back on these texts.

I split the branch on `expert.isAttention()`. If it is false, `sendAttention(expertId, true)` goes out straight away, exactly as the negation gives today. If it is true, a confirm dialog opens and only its positive button sends the request. I build it with the same `AlertDialog` builder calls that this screen already uses for its other prompts, so it needs no new layout or resource. Confirming both directions would be more uniform, but it would slow down the action the page wants to encourage. An undo offered after the fact would need a second request and a new piece of interface.

Two details of the dialog matter. The positive button sends a literal `false` instead of negating the state again. Another screen may change the follow state while the dialog is open, and a fresh negation could then turn a confirmed unfollow into a follow. The wording also needs care: the negative button says "取消", so a question phrased as "取消关注" would leave it unclear which button does what. I ask "确定不再关注该专家吗" instead.

For the result text, `pendingAttention` is already the value `onAttentionResult` applies to the header and the model on code 200, so choosing the wording by it keeps the toast and the button in agreement. Take an expert who is followed: today a tap requests `false` immediately, and a 200 reply clears the button while handing over "关注成功". With the change, the tap only opens the dialog. Pressing "确定" requests `false`, and the reply is reported with "取消关注成功" or "取消关注失败" as the fallback texts. For an expert who is not followed, the tap still requests `true` and the texts are still "关注成功" and "关注失败".

A test should pin down four things: a tap on an unfollowed expert sends one request with `true` and opens no dialog; a tap on a followed expert sends nothing by itself; confirming sends exactly one request with `false`; and dismissing with "取消" leaves the follow state alone. It should also check the fallback text for each direction on success and on failure. `QuestionDetailActivity` opens this screen through an intent, and that is unaffected. Any existing test that taps the button for a followed expert and expects an immediate request would have to confirm the dialog first, which still has to be checked.

@@ -159,10 +159,14 @@
         } else if (id == R.id.commit_question_tv) {
             commitQuestion();
         } else if (id == R.id.attention_tv) {
-            // Nothing happens until the expert has loaded, and the request asks for the opposite
-            // of the current follow state.
+            // Nothing happens until the expert has loaded. Following is requested at once, while
+            // unfollowing has to be confirmed first.
             if (expert != null) {
-                sendAttention(expertId, !expert.isAttention());
+                if (expert.isAttention()) {
+                    showUnfollowDialog();
+                } else {
+                    sendAttention(expertId, true);
+                }
             }
         } else if (id == R.id.share_tv) {
             share();
@@ -330,11 +334,33 @@
         dialog.show(getSupportFragmentManager(), "not_amount");
     }
 
+    private void showUnfollowDialog() {
+        final AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertDialogBuilder()
+                .setTitle("提示")
+                .setTitleColor(R.color.primary_text_color)
+                .setContent("确定不再关注该专家吗")
+                .setContentColor(R.color.primary_text_color)
+                .setNegativeText("取消", R.color.primary_text_color)
+                .setPositiveText("确定", R.color.primary_text_color));
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Always asks to unfollow, even if another screen changed the follow state while
+                // the dialog was open.
+                sendAttention(expertId, false);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "unfollow");
+    }
+
     @Override
     public void onAttentionResult(int code, @Nullable ABaseModel model) {
-        // The toast shows on every reply. The header, the expert model, the adapter rows and the
-        // event bus change only on code 200.
-        showToast(MessageUtils.getResultMessage(model, "关注成功", "关注失败"));
+        // The toast shows on every reply, worded for the direction that was requested. The header,
+        // the expert model, the adapter rows and the event bus change only on code 200.
+        showToast(pendingAttention
+                ? MessageUtils.getResultMessage(model, "关注成功", "关注失败")
+                : MessageUtils.getResultMessage(model, "取消关注成功", "取消关注失败"));
         if (code == 200) {
             header.attentionTv.setSelected(pendingAttention);
             expert.setIsAttention(pendingAttention ? 1 : 0);
